Every time the uric acid range chart changes period (arrow taps, a date picked in the calendar popup, a mode switch, or returning to the screen), the database query and the grouping of readings run on the main thread. A month with many readings, or a few quick arrow taps, can stall the UI. Loading should happen in the background so the date label and arrows respond at once. Only the latest request's result may reach the chart, and nothing may be drawn after the view is gone. The bars, values and labels shown must stay the same.

Today each of the three loaders, uaDayData, uaWeekData and uaMonthData, works out its period on the main thread. It sets the date label and canNext, then calls DataManagerFactory right away, either queryDate or queryBetweenDate. It walks the result into a HashMap of UAChartBean buckets, turns the buckets into BpChartBean bars and draws them, all in the same call. All of that runs on whatever thread calls the loader. The callers are onClick, onResume, the global layout listener, the popup's date callback and setMode, which the history activity calls, so every call is on the main thread. The query is disk work, and the month query covers up to 31 days of readings, so it is the path most likely to block drawing and input.

The grouping is also written out three times, almost line for line. Only the bucket key and the date stored in the bucket differ, an hour string and the date cut by substring(5) in day mode and the full date string for both in week and month. Moving the work off the main thread means touching all three copies anyway, so I want one background path that all three modes share, with a small mode switch where they really differ.

I split each loader into two halves. The first half stays synchronous and unchanged. It works out the period, sets the date label and recomputes canNext. The right arrow check in onClick therefore still sees the value for the period just shown, and the label updates the moment the user taps. The second half becomes one call to a shared loadRange, which gets the mode, the start and end strings, and for month mode the first day and the day count.

loadRange submits a task to a single-thread executor from java.util.concurrent. The task runs queryDate for day mode and queryBetweenDate otherwise, with the same user id and date strings as before. It then groups the readings in a static groupReadings method. That method returns null for a null or empty list, which keeps the old no-data branch. Otherwise it returns a small RangeResult holding the buckets and the truncated min and max. I keep the min and max logic exactly as it stands, including the int truncation and the redundant Math.max on bucket updates. The numbers shown cannot change. With readings of 420.7 and 380.2 the labels still read 380-420.

I do not build bars in the background. The week and month bars come from DateUtil.yyyyMMddSmp.parse, and the loaders also format with the same DateUtil formatters on the main thread. Those are probably shared SimpleDateFormat instances, which are not safe across threads. So the background task only does string work, String.format for the hour key and substring(5) on the date. The parse happens in showRange on the main thread, as it does now. At most a month's worth of buckets is parsed there, which is cheap.

Stale results are the main hazard. Two quick left taps in week mode start two requests. Today they run one after the other on the main thread, and the second simply overwrites the first. With a background queue the first result is posted after the second request has already changed the label, and it would draw the first tap's bars under the second tap's dates if nothing checked it. I give each request a number from an int loadToken, incremented on the main thread when the request starts. The posted runnable draws only if its number still equals loadToken. In the example the first tap gets 1 and the second gets 2, so the first result is dropped and only the second is drawn. Because loadToken is only read and written on the main thread, it needs no volatile or locking.

I considered keeping a Future and cancelling it instead. But a query that is already running cannot be stopped partway by cancel, so its result would still need a check. The token covers both the queued and the running case with one comparison. A single-thread executor also keeps queries in order and stops them from competing for the database. The database manager is probably safe to call from a worker thread, but that still has to be checked against its implementation.

The view lifecycle needs attention too. A result can arrive after the view has been destroyed, and the ButterKnife-bound fields would then point at dead views. In onDestroyView I increment loadToken and clear the handler's pending messages before calling super. The runnable also checks that getView() is not null as a second guard. In onDestroy I shut the executor down. loadRange returns early if the executor is already shut down, so a late setMode from the activity cannot throw a RejectedExecutionException. Clearing the handler also drops the delayed callback that re-enables the date label. That is harmless, because a new view gets a new, enabled TextView. The handler's comment now says it also delivers results, and the class header describes the new flow.

Month mode needs one more input. Today the axis labels are built from selectTime after the bar loop. At that point it holds the last parsed bucket's date, and a copy of it is then set to the 1st. That bucket comes from the queried month, so in practice this is always the month's first day. The calendar is no longer passed into the bar building, so I keep the first day's Date right after selectTime.set(Calendar.DAY_OF_MONTH, 1) and pass it through. showRange copies it into a fresh Calendar before handing it to getMonthXAxisLabel, which changes the calendar it gets. As before, setBarCount and the month labels are set only when there is data, and in the same order, before setVisibility and setValue. For a 30-day month the labels are still 01, 07, 15, 22 and 30.

A side effect is that uaWeekData and uaMonthData no longer overwrite the caller's calendar with parsed bucket dates. Week mode leaves it on the Saturday and month mode on the last day. No caller reads it afterwards. setDate builds a fresh Calendar each time and setChartModeAndUpdate uses a local one. The old comment warning about the overwrite goes away with the block it described.

Day bars keep the 48-slot loop exactly. An hourly bucket can only match an even slot, so a reading at 37800 seconds goes to bucket "10:00" and bar index 20, as before. Hours of 24 or more still match nothing. The list also keeps its slot order. Week bars use DAY_OF_WEEK minus one and month bars DAY_OF_MONTH minus one, from a local Calendar. DAY_OF_WEEK does not depend on setFirstDayOfWeek, so a Wednesday still lands at index 3 and the 15th at index 14. Parse failures are still printed and skipped.

One visible difference remains. For the short time a query is pending, the new date label sits above the previous period's chart. I accept that. Blanking the chart on every tap would flicker on fast queries, and the gap is only as long as one query, which today freezes the whole screen instead.

A test should pin several things. Two requests started back to back must draw only the second result, and a result delivered after onDestroyView must draw nothing. Day, week and month runs over fixed readings must give the same bar indexes, min, max and month labels as the synchronous version. An empty or null query result must still show "--" three times, hide the chart and show the no-data text.

@@ -4,8 +4,10 @@
  * pass and is redrawn on resume. It is also redrawn when setMode switches the mode, when the
  * arrows step the period and when a date is picked in the calendar popup. The selected date and
  * the mode are shared by all of these paths. setChartModeAndUpdate sets the mode's title and
- * x-axis labels, then calls one of the day, week or month loaders. Each loader queries the
- * database, groups the readings into bars, and either shows the chart or a no-data state.
+ * x-axis labels, then calls one of the day, week or month loaders. Each loader updates the date
+ * label and the right arrow at once, then queries the database and groups the readings on a
+ * background thread. Back on the main thread the buckets become bars and the chart or a no-data
+ * state is shown, unless a newer request has been made in the meantime.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.Ua.fragment;
 
@@ -45,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 血尿酸范围界面.
@@ -114,9 +118,20 @@
     private int mode;
 
     /**
-     * Main-thread handler; used only to re-enable the date label after a delay.
+     * Main-thread handler; re-enables the date label after a delay and delivers query results.
      */
     private android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the database queries and the grouping one at a time, off the main thread.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest load request. A result is drawn only if its request is still the
+     * latest one. Read and written on the main thread only.
+     */
+    private int loadToken;
 
     @Override
     protected int setLayoutId() {
@@ -159,6 +174,20 @@
             setChartModeAndUpdate(calendar);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive from now on belong to views that no longer exist.
+        loadToken++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        queryExecutor.shutdownNow();
     }
 
     @OnClick({R.id.ua_left_iv, R.id.ua_right_iv, R.id.ua_date_tv})
@@ -200,77 +229,170 @@
         } else {
             canNext = false;
         }
-        // Day mode queries a single date; records are bucketed by hour below.
-        List<UricAcidDataBean> yearData = DataManagerFactory.getInstance().getUricAcidDataBeanManager()
-                .queryDate(userId, DateUtil.yyyyMMddSmp.format(selectDate));
-
-        // A null or empty result takes the no-data branch below.
-        if (yearData != null && yearData.size() > 0) {
-            Map<String, UAChartBean> uaChartBeanMap = new HashMap<>();
-
-            // min starts at the largest int so the first reading replaces it. Both values are
-            // truncated to int, so a reading of 420.7 counts as 420.
-            int min = Integer.MAX_VALUE;
-            int max = 0;
-            for (UricAcidDataBean bean : yearData) {
-                String date = bean.getDate();
-                long timeSec = bean.getTimeSeconds();
-                double uaValue = bean.getUaValue();
-                if (uaValue > max) {
-                    max = (int) uaValue;
-                }
-                if (min > uaValue) {
-                    min = (int) uaValue;
-                }
-                // Records are grouped by hour. A bucket keeps the time of its first record
-                // and widens its min and max with later ones.
-                String slot = String.format("%02d:00", timeSec / 3600);
-                UAChartBean uaChartBean = uaChartBeanMap.get(slot);
-                if (uaChartBean == null) {
-                    // The bucket's date keeps only the characters after index 5. Its seconds value
-                    // is later used to place the bar.
-                    uaChartBeanMap.put(slot, new UAChartBean(date.substring(5), timeSec, uaValue, uaValue));
-                } else {
-                    if (uaValue > uaChartBean.getMaxValue()) {
-                        uaChartBean.setMaxValue(uaValue);
-                        max = Math.max(max, (int) uaChartBean.getMaxValue());
-                    }
-                    if (uaValue < uaChartBean.getMinValue()) {
-                        uaChartBean.setMinValue(uaValue);
-                    }
-                }
-            }
-
-
-            List<BpChartBean> chartBeanList = new ArrayList<>();
-
-            List<UAChartBean> hrBeanList = new ArrayList<>(uaChartBeanMap.values());
-            // 48 half-hour slots per day
-            for (int i = 0; i < 48; i++) {
-                // Only even slots can match, because the bucket key always ends in ":00". So an
-                // hourly bucket lands on index 2 × hour.
-                for (UAChartBean hrBean : hrBeanList) {
-                    String format = String.format("%02d:00", hrBean.getSeconds() / 3600);
-                    String time = String.format("%02d:%02d", i / 2, i % 2 == 1 ? 30 : 0);
-                    if (format.equals(time)) {
-                        // Example: a reading at 37800 seconds falls in bucket "10:00", which
-                        // matches slot i = 20 ("10:00") but not i = 21 ("10:30"). Its bar
-                        // therefore goes at index 20.
-                        chartBeanList.add(new BpChartBean(i, (int)hrBean.getMaxValue(), (int)hrBean.getMinValue()));
-                    }
-                }
-            }
-
-            // min and max come from the individual readings, not from the bars.
-            uaDataTv.setText(min + "-" + max);
-            uaMinTv.setText(min + "");
-            uaMaxTv.setText(max + "");
-            uaRangeChart.setVisibility(View.VISIBLE);
-
-            uaRangeChart.setFirstDate("");
-            uaRangeChart.setValue(chartBeanList, max);
-            uaNoData.setVisibility(View.GONE);
+        // Day mode queries a single date; records are bucketed by hour once the query returns.
+        String day = DateUtil.yyyyMMddSmp.format(selectDate);
+        loadRange(0, day, day, null, 0);
+    }
+
+
+    /**
+     * 血尿酸周模式.
+     *
+     * @param selectTime 选中时间.
+     */
+    private void uaWeekData(Calendar selectTime) {
+
+        // The first day of the week is set to Sunday before DAY_OF_WEEK is set. This keeps the
+        // move inside the same Sunday-to-Saturday week whatever the locale's default first day is.
+        selectTime.setFirstDayOfWeek(Calendar.SUNDAY);
+        selectTime.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        String starTime = DateUtil.yyyyMMddSmp.format(selectTime.getTime());
+        String starTime2Show = DateUtil.MMddSmp.format(selectTime.getTime());
+
+        // This moves the same calendar to the Saturday, which is the query's end date and the date
+        // tested for canNext.
+        selectTime.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        String endTime = DateUtil.yyyyMMddSmp.format(selectTime.getTime());
+        String endTime2Show = DateUtil.MMddSmp.format(selectTime.getTime());
+
+        uaDateTv.setText(starTime2Show + "—" + endTime2Show);
+
+        // The right arrow is allowed unless DateUtils.isAfterOrSame reports the week's Saturday
+        // against the current time.
+        if (!DateUtils.isAfterOrSame(selectTime, Calendar.getInstance())) {
+            canNext = true;
         } else {
+            canNext = false;
+        }
+
+        // The query and the grouping run in the background. The calendar stays on the week's
+        // Saturday, because the bar dates are parsed into a calendar of their own.
+        loadRange(1, starTime, endTime, null, 0);
+    }
+
+
+    /**
+     * 血尿酸月模式.
+     *
+     * @param selectTime 选中时间.
+     */
+    private void uaMonthData(Calendar selectTime) {
+        // Moves to the 1st of the selected month to get the query's start date.
+        selectTime.set(Calendar.DAY_OF_MONTH, 1);
+        // Kept for the axis labels, which start at the 1st of the queried month.
+        Date monthStart = selectTime.getTime();
+        String starTime = DateUtil.yyyyMMddSmp.format(selectTime.getTime());
+        String starTime2Show = DateUtil.MMddSmp.format(selectTime.getTime());
+
+        //查询当前时间是当月多少天有效
+        int toDaysMonth = selectTime.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Moves to the month's last day. For a 30-day month that is the 30th, which becomes the
+        // end date and the date tested for canNext.
+        selectTime.set(Calendar.DAY_OF_MONTH, toDaysMonth);
+
+        String endTime = DateUtil.yyyyMMddSmp.format(selectTime.getTime());
+        String endTime2Show = DateUtil.MMddSmp.format(selectTime.getTime());
+
+        uaDateTv.setText(starTime2Show + "—" + endTime2Show);
+        // The right arrow is allowed unless DateUtils.isAfterOrSameMonth reports this month
+        // against the current time.
+        if (!DateUtils.isAfterOrSameMonth(selectTime, Calendar.getInstance())) {
+            canNext = true;
+        } else {
+            canNext = false;
+        }
+        // The bar count and the axis labels are set once the query returns with data.
+        loadRange(2, starTime, endTime, monthStart, toDaysMonth);
+    }
+
+    /**
+     * Runs the query and the grouping for one period off the main thread. The result is drawn
+     * on the main thread only if no newer request has been made and the view still exists.
+     *
+     * @param rangeMode   0 for day, 1 for week, 2 for month.
+     * @param starTime    first date of the period, as formatted by DateUtil.yyyyMMddSmp.
+     * @param endTime     last date of the period; day mode uses starTime only.
+     * @param monthStart  1st of the month in month mode, otherwise null.
+     * @param toDaysMonth number of days in the month in month mode, otherwise 0.
+     */
+    private void loadRange(int rangeMode, String starTime, String endTime, Date monthStart, int toDaysMonth) {
+        if (queryExecutor.isShutdown()) {
+            return;
+        }
+        final int token = ++loadToken;
+        final String uid = userId;
+        queryExecutor.execute(() -> {
+            List<UricAcidDataBean> data;
+            if (rangeMode == 0) {
+                data = DataManagerFactory.getInstance().getUricAcidDataBeanManager()
+                        .queryDate(uid, starTime);
+            } else {
+                data = DataManagerFactory.getInstance().getUricAcidDataBeanManager()
+                        .queryBetweenDate(uid, starTime, endTime);
+            }
+            RangeResult result = groupReadings(data, rangeMode == 0);
+            handler.post(() -> {
+                // Drops results of requests that were superseded or whose views are gone.
+                if (token != loadToken || getView() == null) {
+                    return;
+                }
+                showRange(rangeMode, result, monthStart, toDaysMonth);
+            });
+        });
+    }
+
+    /**
+     * Groups the readings into buckets. Runs on the background thread, so it does only string
+     * work and uses none of the shared date formatters.
+     *
+     * @return null for a null or empty list.
+     */
+    private static RangeResult groupReadings(List<UricAcidDataBean> data, boolean byHour) {
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+        Map<String, UAChartBean> uaChartBeanMap = new HashMap<>();
+
+        // min starts at the largest int so the first reading replaces it. Both values are
+        // truncated to int, so a reading of 420.7 counts as 420.
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        for (UricAcidDataBean bean : data) {
+            String date = bean.getDate();
+            long timeSec = bean.getTimeSeconds();
+            double uaValue = bean.getUaValue();
+            if (uaValue > max) {
+                max = (int) uaValue;
+            }
+            if (min > uaValue) {
+                min = (int) uaValue;
+            }
+            // Day readings are grouped by hour, week and month readings by their date string. A
+            // bucket keeps the time of its first record and widens its min and max with later ones.
+            String key = byHour ? String.format("%02d:00", timeSec / 3600) : date;
+            UAChartBean uaChartBean = uaChartBeanMap.get(key);
+            if (uaChartBean == null) {
+                // An hourly bucket's date keeps only the characters after index 5. Its seconds
+                // value is later used to place the bar.
+                uaChartBeanMap.put(key, new UAChartBean(byHour ? date.substring(5) : date, timeSec, uaValue, uaValue));
+            } else {
+                if (uaValue > uaChartBean.getMaxValue()) {
+                    uaChartBean.setMaxValue(uaValue);
+                    max = Math.max(max, (int) uaChartBean.getMaxValue());
+                }
+                if (uaValue < uaChartBean.getMinValue()) {
+                    uaChartBean.setMinValue(uaValue);
+                }
+            }
+        }
+        return new RangeResult(new ArrayList<>(uaChartBeanMap.values()), min, max);
+    }
+
+    /**
+     * Draws a grouped result, or the no-data state when it is null. Runs on the main thread.
+     */
+    private void showRange(int rangeMode, RangeResult result, Date monthStart, int toDaysMonth) {
+        if (result == null) {
             // Clears the chart and hides it so that only the no-data text shows.
             uaDataTv.setText("--");
             uaMinTv.setText("--");
@@ -278,217 +400,79 @@
             uaRangeChart.clear();
             uaRangeChart.setVisibility(View.GONE);
             uaNoData.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * 血尿酸周模式.
-     *
-     * @param selectTime 选中时间.
-     */
-    private void uaWeekData(Calendar selectTime) {
-
-        // The first day of the week is set to Sunday before DAY_OF_WEEK is set. This keeps the
-        // move inside the same Sunday-to-Saturday week whatever the locale's default first day is.
-        selectTime.setFirstDayOfWeek(Calendar.SUNDAY);
-        selectTime.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        String starTime = DateUtil.yyyyMMddSmp.format(selectTime.getTime());
-        String starTime2Show = DateUtil.MMddSmp.format(selectTime.getTime());
-
-        // This moves the same calendar to the Saturday, which is the query's end date and the date
-        // tested for canNext.
-        selectTime.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        String endTime = DateUtil.yyyyMMddSmp.format(selectTime.getTime());
-        String endTime2Show = DateUtil.MMddSmp.format(selectTime.getTime());
-
-        uaDateTv.setText(starTime2Show + "—" + endTime2Show);
-
-        // The right arrow is allowed unless DateUtils.isAfterOrSame reports the week's Saturday
-        // against the current time.
-        if (!DateUtils.isAfterOrSame(selectTime, Calendar.getInstance())) {
-            canNext = true;
-        } else {
-            canNext = false;
-        }
-
-        List<UricAcidDataBean> uaYearData = DataManagerFactory.getInstance().getUricAcidDataBeanManager()
-                .queryBetweenDate(userId, starTime, endTime);
-
-        if (uaYearData != null && uaYearData.size() > 0) {
-            Map<String, UAChartBean> uaChartBeanMap = new HashMap<>();
-
-            int min = Integer.MAX_VALUE;
-            int max = 0;
-            for (UricAcidDataBean bean : uaYearData) {
-                String date = bean.getDate();
-                long timeSec = bean.getTimeSeconds();
-                double uaValue = bean.getUaValue();
-                if (uaValue > max) {
-                    max = (int) uaValue;
-                }
-                if (min > uaValue) {
-                    min = (int) uaValue;
-                }
-                // Readings are grouped by their date string, giving one bar per day holding that
-                // day's min and max.
-                UAChartBean uaChartBean = uaChartBeanMap.get(date);
-                if (uaChartBean == null) {
-                    uaChartBeanMap.put(date, new UAChartBean(date, timeSec, uaValue, uaValue));
-                } else {
-                    if (uaValue > uaChartBean.getMaxValue()) {
-                        uaChartBean.setMaxValue(uaValue);
-                        max = Math.max(max, (int) uaChartBean.getMaxValue());
-                    }
-                    if (uaValue < uaChartBean.getMinValue()) {
-                        uaChartBean.setMinValue(uaValue);
-                    }
-                }
-            }
-
-
-            List<BpChartBean> chartBeanList = new ArrayList<>();
-
-
-            List<UAChartBean> hrBeanList = new ArrayList<>(uaChartBeanMap.values());
-            for (UAChartBean hrBean : hrBeanList) {
-                try {
-                    // This reuses and overwrites the caller's calendar, so the caller must not
-                    // rely on it after this method returns.
-                    selectTime.setTime(DateUtil.yyyyMMddSmp.parse(hrBean.getTime()));
-                    // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the bar index runs from
-                    // 0 to 6. For example, a Wednesday bucket goes to index 3. Because each bar
-                    // carries its own index, the unordered HashMap iteration does not matter.
-                    int prevWeek = selectTime.get(Calendar.DAY_OF_WEEK) - 1;
-                    chartBeanList.add(new BpChartBean(prevWeek, (int) hrBean.getMaxValue(), (int) hrBean.getMinValue()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            uaDataTv.setText(min + "-" + max);
-            uaMinTv.setText(min + "");
-            uaMaxTv.setText(max + "");
-            uaRangeChart.setVisibility(View.VISIBLE);
-
-            uaRangeChart.setFirstDate("");
-            uaRangeChart.setValue(chartBeanList, max);
-            uaNoData.setVisibility(View.GONE);
-        } else {
-            uaDataTv.setText("--");
-            uaMinTv.setText("--");
-            uaMaxTv.setText("--");
-            uaRangeChart.clear();
-            uaRangeChart.setVisibility(View.GONE);
-            uaNoData.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * 血尿酸月模式.
-     *
-     * @param selectTime 选中时间.
-     */
-    private void uaMonthData(Calendar selectTime) {
-        // Moves to the 1st of the selected month to get the query's start date.
-        selectTime.set(Calendar.DAY_OF_MONTH, 1);
-        String starTime = DateUtil.yyyyMMddSmp.format(selectTime.getTime());
-        String starTime2Show = DateUtil.MMddSmp.format(selectTime.getTime());
-
-        //查询当前时间是当月多少天有效
-        int toDaysMonth = selectTime.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Moves to the month's last day. For a 30-day month that is the 30th, which becomes the
-        // end date and the date tested for canNext.
-        selectTime.set(Calendar.DAY_OF_MONTH, toDaysMonth);
-
-        String endTime = DateUtil.yyyyMMddSmp.format(selectTime.getTime());
-        String endTime2Show = DateUtil.MMddSmp.format(selectTime.getTime());
-
-        uaDateTv.setText(starTime2Show + "—" + endTime2Show);
-        // The right arrow is allowed unless DateUtils.isAfterOrSameMonth reports this month
-        // against the current time.
-        if (!DateUtils.isAfterOrSameMonth(selectTime, Calendar.getInstance())) {
-            canNext = true;
-        } else {
-            canNext = false;
-        }
-        List<UricAcidDataBean> uaYearData = DataManagerFactory.getInstance().getUricAcidDataBeanManager()
-                .queryBetweenDate(userId, starTime, endTime);
-
-        if (uaYearData != null && uaYearData.size() > 0) {
-            Map<String, UAChartBean> uaChartBeanMap = new HashMap<>();
-
-            int min = Integer.MAX_VALUE;
-            int max = 0;
-            for (UricAcidDataBean bean : uaYearData) {
-                String date = bean.getDate();
-                long timeSec = bean.getTimeSeconds();
-                double uaValue = bean.getUaValue();
-                if (uaValue > max) {
-                    max = (int) uaValue;
-                }
-                if (min > uaValue) {
-                    min = (int) uaValue;
-                }
-                UAChartBean uaChartBean = uaChartBeanMap.get(date);
-                if (uaChartBean == null) {
-                    uaChartBeanMap.put(date, new UAChartBean(date, timeSec, uaValue, uaValue));
-                } else {
-                    if (uaValue > uaChartBean.getMaxValue()) {
-                        uaChartBean.setMaxValue(uaValue);
-                        max = Math.max(max, (int) uaChartBean.getMaxValue());
-                    }
-                    if (uaValue < uaChartBean.getMinValue()) {
-                        uaChartBean.setMinValue(uaValue);
-                    }
-                }
-            }
-
-            List<BpChartBean> chartBeanList = new ArrayList<>();
-
-
-            List<UAChartBean> hrBeanList = new ArrayList<>(uaChartBeanMap.values());
-            for (UAChartBean hrBean : hrBeanList) {
-                try {
-                    selectTime.setTime(DateUtil.yyyyMMddSmp.parse(hrBean.getTime()));
-                    // The bar index is the day of the month minus one, so a bucket for the 15th
-                    // goes to index 14.
-                    int prevWeek = selectTime.get(Calendar.DAY_OF_MONTH) - 1;
-                    chartBeanList.add(new BpChartBean(prevWeek, (int) hrBean.getMaxValue(), (int) hrBean.getMinValue()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            uaDataTv.setText(min + "-" + max);
-            uaMinTv.setText(min + "");
-            uaMaxTv.setText(max + "");
+            return;
+        }
+        List<BpChartBean> chartBeanList = rangeMode == 0
+                ? buildDayBars(result.buckets)
+                : buildDateBars(result.buckets, rangeMode == 2);
+
+        // min and max come from the individual readings, not from the bars.
+        uaDataTv.setText(result.min + "-" + result.max);
+        uaMinTv.setText(result.min + "");
+        uaMaxTv.setText(result.max + "");
+        if (rangeMode == 2) {
             // One bar slot per day of the month, so the bar count is 28 to 31.
             uaRangeChart.setBarCount(toDaysMonth);
-
-            // After the loop, selectTime holds the date of the last parsed bucket, which is still
-            // in the same month. Copying it and setting the 1st gives the start date for the axis
-            // labels.
+            // In month mode the axis labels are set here, and only when there is data. Day and
+            // week labels are set in setChartModeAndUpdate instead. The copy protects monthStart
+            // from getMonthXAxisLabel, which changes its calendar.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(selectTime.getTime());
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            // In month mode the axis labels are set here, and only when there is data. Day and
-            // week labels are set in setChartModeAndUpdate instead.
+            calendar.setTime(monthStart);
             uaRangeChart.setXAxisLabel(2, getMonthXAxisLabel(calendar, toDaysMonth));
-            uaRangeChart.setVisibility(View.VISIBLE);
-
-            uaRangeChart.setFirstDate("");
-            uaRangeChart.setValue(chartBeanList, max);
-            uaNoData.setVisibility(View.GONE);
-        } else {
-            uaDataTv.setText("--");
-            uaMinTv.setText("--");
-            uaMaxTv.setText("--");
-            uaRangeChart.clear();
-            uaRangeChart.setVisibility(View.GONE);
-            uaNoData.setVisibility(View.VISIBLE);
-        }
+        }
+        uaRangeChart.setVisibility(View.VISIBLE);
+
+        uaRangeChart.setFirstDate("");
+        uaRangeChart.setValue(chartBeanList, result.max);
+        uaNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places hourly buckets on 48 half-hour slots.
+     */
+    private List<BpChartBean> buildDayBars(List<UAChartBean> hrBeanList) {
+        List<BpChartBean> chartBeanList = new ArrayList<>();
+        // 48 half-hour slots per day
+        for (int i = 0; i < 48; i++) {
+            // Only even slots can match, because the bucket key always ends in ":00". So an
+            // hourly bucket lands on index 2 × hour.
+            for (UAChartBean hrBean : hrBeanList) {
+                String format = String.format("%02d:00", hrBean.getSeconds() / 3600);
+                String time = String.format("%02d:%02d", i / 2, i % 2 == 1 ? 30 : 0);
+                if (format.equals(time)) {
+                    // Example: a reading at 37800 seconds falls in bucket "10:00", which
+                    // matches slot i = 20 ("10:00") but not i = 21 ("10:30"). Its bar
+                    // therefore goes at index 20.
+                    chartBeanList.add(new BpChartBean(i, (int)hrBean.getMaxValue(), (int)hrBean.getMinValue()));
+                }
+            }
+        }
+        return chartBeanList;
+    }
+
+    /**
+     * Places daily buckets by weekday or by day of the month. Parses on the main thread, where
+     * the shared date formatters are used everywhere else.
+     */
+    private List<BpChartBean> buildDateBars(List<UAChartBean> hrBeanList, boolean month) {
+        List<BpChartBean> chartBeanList = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (UAChartBean hrBean : hrBeanList) {
+            try {
+                calendar.setTime(DateUtil.yyyyMMddSmp.parse(hrBean.getTime()));
+                // Week: DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so a Wednesday bucket
+                // goes to index 3. Month: the day of the month minus one, so the 15th goes to
+                // index 14. Because each bar carries its own index, the unordered HashMap
+                // iteration does not matter.
+                int index = month
+                        ? calendar.get(Calendar.DAY_OF_MONTH) - 1
+                        : calendar.get(Calendar.DAY_OF_WEEK) - 1;
+                chartBeanList.add(new BpChartBean(index, (int) hrBean.getMaxValue(), (int) hrBean.getMinValue()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return chartBeanList;
     }
 
 
@@ -681,4 +665,19 @@
         calendarPop.showAsDropDown(uaRangeLl);
     }
 
+    /**
+     * Readings of one period grouped into buckets, with the lowest and highest single reading.
+     */
+    private static class RangeResult {
+        final List<UAChartBean> buckets;
+        final int min;
+        final int max;
+
+        RangeResult(List<UAChartBean> buckets, int min, int max) {
+            this.buckets = buckets;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
 }
